When system data and the sdcard are separate storage, the system volume is tagged as type 1. For that type both the notifying check and the silent check skip the volume outright. A nearly full system partition therefore never raises a low-storage notification and never counts as insufficient. Some callers want the system volume to count like the others.

There should be an opt-in way to include system storage in both checks. The existing no-argument checks and the public isLevelReached(total, free, type) must keep behaving exactly as they do today.

Today isStorageInsufficient and checkStorageInsufficient walk the same three volumes in order: system, internal and removable. When SdcardUtils.sdcardDataSame is false, the system volume is passed on as type 1. Both isInsufficientForLevel and isLevelReached bail out early for that type. The first does so after computing the level. The second does so before it even reads thresholds. In both cases a full system partition is never reported as long as data and sdcard differ. The class comment states the same rule: type 1 never qualifies.

That is a reasonable default for the current callers. The push path calls isStorageInsufficient() and the controller calls checkStorageInsufficient(), and both rely on today's answers. It is still a real gap. The system partition is often the one that fills up, and neither method offers any way to treat it as a candidate. I want an option that a caller turns on explicitly, not a change of default.

The option becomes a boolean includeSystem parameter on new overloads: isStorageInsufficient(boolean), checkStorageInsufficient(boolean) and the public isLevelReached(long, long, int, boolean). The private isInsufficientForLevel gains a four-argument form as well. The existing signatures stay and simply delegate with false, so every current call compiles and returns what it returns now. Only the system-volume call sites pass the flag through. The internal card (type 2) and removable storage (type 4) keep calling the three-argument forms, because the flag has no meaning for them.

Two alternatives suggest themselves and I reject both. The first is to set the system type to 3 whenever the flag is on. That would lie about the volume and blur what the type numbers mean, since 3 is specifically "system storage when data and sdcard are the same". The second is a new StorageConfig setting. That touches configuration that may be delivered from a server or stored on the device, which is more than a caller-side choice needs. A parameter keeps the decision with the caller and leaves stored state alone.

Inside the helpers the change is a narrow condition. isInsufficientForLevel's type-1 exit becomes sdType == 1 && !includeSystem. After that, the free-percent calculation, model building and sendWithReport run unchanged. isLevelReached's early exit becomes type == 1 && !includeSystem. The existing comment there says type 1 returns without reading thresholds, and it has to say that this holds only when the flag is off. The comment beside the system block in isStorageInsufficient, which says type 1 never sends, is also amended. So is the class header's sentence about type 1.

Take an example where data and sdcard differ, the system volume has total 100 and free 3, and getStorageLevel puts it at level 1. Internal and removable storage are both fine. Today isStorageInsufficient() gets false from isInsufficientForLevel for the system volume. It then finds nothing on the other two volumes and returns false, so no notification goes out. With isStorageInsufficient(true), the same volume passes the type check. The free percent is calcPercent(3, 100), probably 3, and the model is built with level 1 and that percent. The method returns whatever sendWithReport reports. Likewise checkStorageInsufficient(true) returns true, while checkStorageInsufficient() still returns false. When sdcardDataSame is true, the system volume is type 3 and the flag changes nothing.

There are a few edge cases. If the flag is on and the system send fails, the loop continues to the internal and removable volumes exactly as it does today after any failed send. A type-1 volume whose level is 3 still returns false either way, because the level check comes first in isInsufficientForLevel and follows the type check in isLevelReached. The flag never forces a notification on its own. With the flag on, isLevelReached now reads the StorageConfig thresholds for type 1, which it skipped before. That is the only added work.

A test should pin down several things. The no-argument methods and isLevelReached(total, free, 1) keep returning false for a low type-1 volume. The new overloads with true return true for it. With false they match the old methods for every type. With sameSdcard set, the result is the same whatever the flag. The sending path is best checked by confirming that a built model reaches sendWithReport for the system volume only when the flag is on.

@@ -4,7 +4,8 @@
  * thresholds. isStorageInsufficient checks system, internal and removable storage in that order,
  * and sends through NotificationSender for the first volume that qualifies.
  * checkStorageInsufficient checks the same volumes through isLevelReached without sending. Volume
- * type 1, which is system storage when data and sdcard differ, never qualifies.
+ * type 1, which is system storage when data and sdcard differ, never qualifies unless the caller
+ * passes includeSystem = true to the overloads that take it.
  */
 package com.ralrobex.spaceplus.notify.junkstorage;
 
@@ -90,6 +91,15 @@
 	 * 如果不足发通知并返回true
 	 */
 	public static boolean isStorageInsufficient() {
+		return isStorageInsufficient(false);
+	}
+
+	/**
+	 * 判断存储空间是否不足，如果不足发通知并返回true
+	 * <p/>
+	 * When includeSystem is true, system storage of type 1 is notified like the other volumes.
+	 */
+	public static boolean isStorageInsufficient(boolean includeSystem) {
 		// Returns true as soon as one volume is low and its notification is sent. A low volume
 		// whose send fails lets the check go on to the next volume.
 		boolean result = true;
@@ -102,14 +112,15 @@
 
 		if (systemSi != null) {
 			// When SdcardUtils.sdcardDataSame is set, system storage is type 3 and can notify.
-			// Otherwise it is type 1, for which isInsufficientForLevel never sends.
+			// Otherwise it is type 1, for which isInsufficientForLevel sends only when
+			// includeSystem is set.
 			int type = 1;
 			if (sameSdcard) {
 				type = 3;
 			}
 
 
-			if (isInsufficientForLevel(systemSi.totalSize, systemSi.freeSize, type)) {
+			if (isInsufficientForLevel(systemSi.totalSize, systemSi.freeSize, type, includeSystem)) {
 				return result;
 			}
 		}
@@ -146,6 +157,10 @@
 	}
 
 	private static boolean isInsufficientForLevel(long totalSize, long freeSize, int sdType) {
+		return isInsufficientForLevel(totalSize, freeSize, sdType, false);
+	}
+
+	private static boolean isInsufficientForLevel(long totalSize, long freeSize, int sdType, boolean includeSystem) {
 		boolean result = false;
 		int notifyLevel = getStorageLevel(totalSize, freeSize);
 
@@ -153,8 +168,9 @@
 			return result;
 		}
 
-		if (sdType == 1) {
+		if (sdType == 1 && !includeSystem) {
 			// 该类型不用发通知
+			// Type 1 is only notified when the caller asks to include system storage.
 			return result;
 		}
 
@@ -262,6 +278,15 @@
 	 * 判断存储空间是否达到不足的级别，不发送通知
 	 */
 	public static boolean checkStorageInsufficient() {
+		return checkStorageInsufficient(false);
+	}
+
+	/**
+	 * 判断存储空间是否达到不足的级别，不发送通知
+	 * <p/>
+	 * When includeSystem is true, system storage of type 1 is checked like the other volumes.
+	 */
+	public static boolean checkStorageInsufficient(boolean includeSystem) {
 		// Uses the same volume order and types as isStorageInsufficient, but only tests levels
 		// through isLevelReached and sends nothing.
 		boolean result = true;
@@ -278,7 +303,7 @@
 				NLog.d(TAG, "systemSi type = %s, systemSi = %s",
 						type, systemSi);
 			}
-			if (isLevelReached(systemSi.totalSize, systemSi.freeSize, type)) {
+			if (isLevelReached(systemSi.totalSize, systemSi.freeSize, type, includeSystem)) {
 				return result;
 			}
 		}
@@ -312,11 +337,18 @@
 	}
 
 	public static boolean isLevelReached(long total, long free, int type) {
+		return isLevelReached(total, free, type, false);
+	}
+
+	/**
+	 * Same as isLevelReached(long, long, int), but type 1 is also checked when includeSystem is true.
+	 */
+	public static boolean isLevelReached(long total, long free, int type, boolean includeSystem) {
 		boolean result = false;
 
 		// The type is checked before the level, so type 1 returns false without reading any
-		// thresholds.
-		if (type == 1) {
+		// thresholds unless includeSystem is set.
+		if (type == 1 && !includeSystem) {
 			// 该类型不用发通知
 			return result;
 		}
